Every time someone opens the emoji panel in chat, both tabs start from the top of the full list. Faces that a person sends again and again have to be hunted down each time. For normal faces that can mean scrolling through many rows of seven, and the same is true for gifs. Each tab should open with one row of the faces most recently used on that tab, newest first. That row should survive leaving the chat and restarting the app, and it should be current whenever the panel is shown. Tapping a face in that row must behave exactly as tapping it in the full list. The delete key does not count as a face.

Today `showTab` builds the list for a tab straight from a string array. For the normal tab it copies `chat_face_names` into an `ArrayList` and appends `DEL`, then sets seven columns. For the gif tab it wraps `chat_gif_names` with `Arrays.asList` and sets four columns. It hands that list to a fresh `FaceAdapter` and installs a click lambda that captures the same list. The view remembers nothing between taps, so the grid always starts with whatever comes first in the resource array. A face the user sends constantly might sit dozens of rows down and has to be found again each time.

What I want is a recent row at the top of each tab. It holds at most one row's worth of faces: seven on the normal tab, four on the gif tab. They are ordered most recent first, and the complete list follows. A single row is a natural limit because it never pushes the full list down by more than one row. It also stays visually separate from the full list if I pad it to the column count. So when there are fewer recent faces than columns, I fill the rest of the row with blank cells. That way the full list always starts at the first column of a fresh row, and the alignment users know from the array order is kept.

The recent list has to outlive the panel. The panel is inflated from a view stub in the bottom bar, and a process restart loses everything held in memory. Shared preferences are the simplest store on the platform for a handful of short strings. I keep one entry per tab in a dedicated preferences file, so the normal and gif histories never mix. Face names are drawable names and gif names are keys for `SmileyParserUtil.Gifs.textMapId`, so neither should contain a newline. I store each list as the names joined by "\n", using `TextUtils.join` and `split`, which are already on the platform. This is a new preferences file that nothing else reads, so no existing stored format changes.

The column counts now matter in two places: `setNumColumns` and the limit on the recent list. I pull the literals 7 and 4 into `NORMAL_COLUMNS` and `GIF_COLUMNS` so the two can never drift apart. `showTab` then picks the full list and the column count per tab, calls `setNumColumns(columns)`, and builds the displayed list through a helper that puts the recent row in front. The copy into an `ArrayList` for the normal tab stays, because `add(DEL)` still needs a growable list. The gif list stays fixed-size. The helper only reads it and copies it with `addAll` into a new `ArrayList`.

Building the displayed list needs some care with stale data. A stored name might no longer exist in the array, for example after a face is dropped from the resources. So the helper keeps only recent names that `all.contains`, and it never lets `DEL` into the recent row, even if something odd were stored. It stops at `columns` entries. Padding only happens when at least one recent face survives, so a user who has never tapped anything sees exactly today's grid with no empty row at the top. `loadRecent` also ignores empty pieces and duplicates from the split, so a hand-edited or truncated preference value cannot produce a broken row.

For the blank cells I need a sentinel string that is never a real face. I follow the existing `DEL = "[del]"` pattern with a bracketed `BLANK` constant. A bracketed token cannot be a drawable name, which is the same reason `DEL` is safe. In the adapter, `BLANK` clears the image with `setImageDrawable(null)`, just as the missing-resource branch already does, so a recycled cell never shows an old face. The adapter also overrides `areAllItemsEnabled` and `isEnabled` so blank cells are disabled. The grid then neither highlights them nor delivers clicks for them. The click lambda still returns early on `BLANK` before anything else, so the padding is inert even if a click were delivered.

Recording a use happens in the click lambda, after the existing listener null check, so taps that reach no listener stay ignored as before. A gif tap calls `recordRecent(true, name)` before `onGifFaceClick`. A normal face calls `recordRecent(false, name)` before converting through `SmileyParserUtil`. The `DEL` branch records nothing. `recordRecent` loads the stored list, removes the name if present, inserts it at index 0, trims to the column count, and writes back with `apply()` so the UI thread never waits on disk. Tapping a face already in the row just moves it to the front without duplicating it.

I deliberately do not rebuild the grid on every tap. Rebuilding means a new adapter, which scrolls back to the top and reorders the row under the user's finger. The first recorded face would also insert a whole new row and shift every position mid-interaction. The row updates only when the tab is rebuilt. The problem is that `showTab` currently runs only from `onFinishInflate` and from tab clicks, and the panel is inflated once. A user who never switches tabs would not see the row change until the next launch.

To cover that, I override `onVisibilityChanged` and call `showTab(isGifTab)` whenever the panel becomes shown. The bottom bar probably toggles the panel's visibility to open and close it, so this refreshes the row each time the panel opens, while the user is not touching it. I check `isShown()` rather than the `visibility` argument, because the argument belongs to `changedView`, which can be an ancestor. I also guard on `mGridView != null`, because the View constructor can dispatch visibility changes before `onFinishInflate` has found the grid and tabs. Passing `isGifTab` keeps whichever tab was last selected.

There are alternatives that the code itself suggests. One is a third tab for recent faces, in the spirit of the unused `onCollecionClick`. That would need another tab view and resources that the layout does not provide, and it would make the user switch tabs just to reach a favourite. Another is keeping the history in a static field. That loses it on process death, which is exactly when a remembered row is most useful. A row inside each tab needs no layout change and no change to the listener interface.

Here is an example with a face named smile. The normal array has N names. Today the grid shows positions 0 to N-1 as faces and position N as the delete cell. Tapping position 0 sends the first array face. After one tap on smile, the next time the panel is shown, position 0 is smile and positions 1 to 6 are blank. The first array face moves to position 7, and the delete cell moves to N+7. Tapping position 0 sends "[smile]" through `replaceSmileySpans` exactly as tapping smile in the full list does. Tapping position 3 does nothing, and tapping N+7 still delivers "[del]". On the gif tab with two recent gifs, positions 0 and 1 hold them, 2 and 3 are blank, and the full list starts at 4.

Positions stay consistent because the lambda and the adapter still share the single `names` list built in `showTab`. `names` is assigned once, so it remains effectively final for the capture. The comment above the click listener about mapping positions to the current adapter's list stays true. The file header and the class Javadoc both describe the grid contents, so I update them to mention the recent row and the refresh on show.

A test should pin several behaviours. With empty preferences, the displayed list equals today's list exactly. After recording a face, the list starts with that face, is padded with `BLANK` to the column count, and then contains the full list. Recording the same face twice keeps one copy at the front. Recording more faces than there are columns drops the oldest. A stored name missing from the array, or stored as `DEL`, is skipped. Blank positions report `isEnabled` false, and clicks on them reach no listener. Callers keep the same listener interface and the same strings for every kind of face. The only difference they notice is the extra row and the shifted positions.

@@ -1,15 +1,19 @@
 /*
- * A two-tab emoji panel. The normal tab lists the face names from a string array plus a trailing
- * delete entry in seven columns, and the gif tab lists gif names in four. Each tab switch rebuilds
- * the name list, the adapter and the item click handler, and records the tab in isGifTab, which
- * both the adapter and the click handler read. A normal face reaches the listener as "[name]"
+ * A two-tab emoji panel. Each tab opens with one row of the faces most recently used on it, padded
+ * with blank cells to a full row and remembered in shared preferences, followed by every face: the
+ * normal tab lists the face names from a string array plus a trailing delete entry in seven
+ * columns, and the gif tab lists gif names in four. Each tab switch, and each time the panel is
+ * shown again, rebuilds the name list, the adapter and the item click handler, and records the tab
+ * in isGifTab, which both the adapter and the click handler read. A normal face reaches the listener as "[name]"
  * after SmileyParserUtil turns it into smiley spans, the delete entry as the plain "[del]" text,
  * and a gif as its bare name.
  */
 package com.evrinia.yueliao.module_im.chat.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 /**
  * 聊天表情面板：普通表情插入输入框（文字形式"[name]"，最后一格是删除"[del]"），gif表情直接发送。
  * 表情名与图片同名，见SmileyParserUtil。
+ * 每个标签顶部一行是最近使用的表情，不足一行用空格子补齐。
  */
 public class ChatFaceView extends LinearLayout {
     /**
@@ -37,6 +42,16 @@
      * entry is tapped.
      */
     private static final String DEL = "[del]";
+    /**
+     * Pads the recent row to a full row; such cells show nothing and cannot be tapped.
+     */
+    private static final String BLANK = "[blank]";
+    private static final int NORMAL_COLUMNS = 7;
+    private static final int GIF_COLUMNS = 4;
+    private static final String RECENT_PREFS = "chat_face_recent";
+    private static final String KEY_RECENT_NORMAL = "recent_normal";
+    private static final String KEY_RECENT_GIF = "recent_gif";
+    private static final String RECENT_SEPARATOR = "\n";
 
     private GridView mGridView;
     private TextView mTabNormal;
@@ -69,6 +84,16 @@
         showTab(false);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Rebuild the current tab whenever the panel is shown so the recent row is up to date. The
+        // grid is only there after inflation has finished.
+        if (mGridView != null && isShown()) {
+            showTab(isGifTab);
+        }
+    }
+
     public void setEmotionClickListener(EmotionClickListener emotionClickListener) {
         mEmotionClickListener = emotionClickListener;
     }
@@ -77,31 +102,40 @@
         isGifTab = gif;
         mTabNormal.setSelected(!gif);
         mTabGif.setSelected(gif);
-        List<String> names;
+        List<String> all;
+        int columns;
         if (gif) {
-            names = Arrays.asList(getResources().getStringArray(R.array.chat_gif_names));
-            mGridView.setNumColumns(4);
+            all = Arrays.asList(getResources().getStringArray(R.array.chat_gif_names));
+            columns = GIF_COLUMNS;
         } else {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, so add
             // on it would throw UnsupportedOperationException.
-            names = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.chat_face_names)));
-            names.add(DEL);
-            mGridView.setNumColumns(7);
-        }
+            all = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.chat_face_names)));
+            all.add(DEL);
+            columns = NORMAL_COLUMNS;
+        }
+        mGridView.setNumColumns(columns);
+        List<String> names = buildNames(all, loadRecent(gif), columns);
         mGridView.setAdapter(new FaceAdapter(names));
         // The lambda captures this tab's names, so a clicked position maps to the same list the
         // current adapter shows.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             String name = names.get(position);
+            // Blank cells padding the recent row do nothing.
+            if (BLANK.equals(name)) {
+                return;
+            }
             // Without a listener, taps are ignored.
             if (mEmotionClickListener == null) {
                 return;
             }
             if (isGifTab) {
+                recordRecent(true, name);
                 mEmotionClickListener.onGifFaceClick(name);
             } else if (DEL.equals(name)) {
                 mEmotionClickListener.onNormalFaceClick(new SpannableString(DEL));
             } else {
+                recordRecent(false, name);
                 // The name is wrapped in brackets first, the text form the smiley parser works on.
                 CharSequence face = SmileyParserUtil.getInstance(getContext()).replaceSmileySpans("[" + name + "]");
                 mEmotionClickListener.onNormalFaceClick(new SpannableString(face));
@@ -109,6 +143,63 @@
         });
     }
 
+    /**
+     * Puts the recent faces that still exist in this tab first, padded with blank cells to a full
+     * row so the complete list starts on a row of its own, then every face of the tab.
+     */
+    private List<String> buildNames(List<String> all, List<String> recent, int columns) {
+        List<String> names = new ArrayList<>();
+        for (String name : recent) {
+            if (names.size() < columns && !DEL.equals(name) && all.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            while (names.size() < columns) {
+                names.add(BLANK);
+            }
+        }
+        names.addAll(all);
+        return names;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered faces of a tab, most recent first.
+     */
+    private List<String> loadRecent(boolean gif) {
+        String saved = getRecentPrefs().getString(gif ? KEY_RECENT_GIF : KEY_RECENT_NORMAL, null);
+        List<String> recent = new ArrayList<>();
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        for (String name : saved.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(name) && !recent.contains(name)) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the face to the front of its tab's recent list, keeping at most one row of them.
+     */
+    private void recordRecent(boolean gif, String name) {
+        List<String> recent = loadRecent(gif);
+        recent.remove(name);
+        recent.add(0, name);
+        int limit = gif ? GIF_COLUMNS : NORMAL_COLUMNS;
+        while (recent.size() > limit) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(gif ? KEY_RECENT_GIF : KEY_RECENT_NORMAL, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     private class FaceAdapter extends BaseAdapter {
         private final List<String> mNames;
 
@@ -129,6 +220,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !BLANK.equals(mNames.get(position));
         }
 
         @Override
@@ -146,7 +247,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
             String name = mNames.get(position);
-            if (DEL.equals(name)) {
+            if (BLANK.equals(name)) {
+                imageView.setImageDrawable(null);
+            } else if (DEL.equals(name)) {
                 imageView.setImageResource(R.drawable.ic_face_delete);
             } else {
                 // Gif images come from SmileyParserUtil.Gifs; normal faces come from the drawable
